Three query branches in `RealmQueryMapper2` turn Realm results into lists of domain objects, and each one spells out the same steps by hand: read the size, presize a list, walk an iterator, cast the row, add the converted value. Only the conversion differs, yet it is buried in the copying, and the presizing rule is explained in just one branch. Please let that procedure exist once, so each branch shows only its query and its conversion. Results must stay the same: same elements, same order, a new `ArrayList` each time, and an empty list when nothing matches.

Three branches of `apply` do the same job after their query. The ingredient branch reads `iterable.size` into `l`, creates `list1` with that capacity, takes an iterator called `toDomain`, and loops with `hasNext()` and `next()`. Kind 1 repeats this with `l3`, `list3` and `toDomain3`, and kind 2 repeats it again with `l2`, `list2` and `toDomain2`. The only part that really varies is the expression passed to `add`.

The cost falls on readers and on anyone who changes the code. To see that kinds 1 and 2 convert rows identically, I have to compare two loops whose variables differ only by a digit. The comment about presizing and empty results sits in the ingredient branch alone, although the same rule holds in all three. A future change to how the lists are built would have to be made three times, and a slip in one copy would be easy to miss.

I want one private function, `mapRows`, that takes the found rows and a conversion and returns a new `ArrayList<Any?>`. Its body is a single call to the standard library's `mapTo`, with a destination created at `rows.size`. Each branch then hands its result set to `mapRows` together with a lambda that holds just its own conversion. The presizing comment moves to `mapRows`, where it covers every branch that uses the function.

Calling `mapTo` directly in each branch would also work, and it would avoid the extra function. However, every branch would still have to repeat the `ArrayList<Any?>` destination and its capacity, which is exactly the rule I want to state once. Plain `map` would be shorter still, but its declared return type is only `List`, so the signature would no longer promise the `ArrayList` that these branches build explicitly today. I prefer to keep that promise in the type.

I also considered moving the queries into the shared function. Kinds 1 and 2 look close enough for that, but the function would then need the row class, the field name and the expected value as parameters. The call would become harder to read than the query it replaces. The queries are short and say what each kind selects, so I leave them where they are and share only the conversion loop.

Two details of the recipe branches should stay as they are. They read `owner.recipeMapper` inside the loop, so the property is read once per row and not at all when there are no rows. I keep that read inside the lambda, because moving it out would touch the property even for an empty result, and that could matter if its getter does any work. The explicit casts to `ShoppingListRecipeDb` and `ShoppingListIngredientDb` can go, since the result sets should already carry the row type from their queries and `mapRows` passes that type on to the lambda.

As an example, take an ingredient query that finds two rows, the first with `isOwned` true and the second with `isOwned` false. Today `l` is 2, `list1` is created with capacity 2, and the loop adds two `IngredientOwnedState` objects in that order, each with its own `ownedTimestamp`. With `mapRows`, `rows.size` is 2, the destination has capacity 2, and `mapTo` adds the same two states in the same order. If kind 1 finds no rows, `l3` is 0 today and the branch returns an empty `list3`. Afterwards `mapTo` returns the empty destination, so the caller still receives an empty list and not null.

Failure behaviour carries over as well. If `toDomain` throws on the second of three recipe rows, the exception leaves the loop today and the partly filled list is dropped. `mapTo` does not catch anything, so the same exception propagates from the same row. The rows are also still read immediately, during the call to `apply`, because `mapTo` is eager. That matters because Realm objects are tied to the thread of their Realm, so a lazy sequence would be the wrong tool here.

I mark `mapRows` as `inline`, so the lambdas need no function objects and the work per row stays essentially what the handwritten loops do. The function is private, so nothing outside the class can come to depend on it. The final `else` branch builds no list of its own and passes its result set to `RealmChangesetFlowables.observeChanges`, so it has no reason to use the function and remains as it is. No new import is needed, because `mapTo` and `ArrayList` are both available by default in Kotlin.

A test should pin down the outcome of each list branch and not the function itself. For the ingredient branch, two matching rows should give two states in result order, each with a one-element identifier list. For kinds 1 and 2, the returned elements should equal what the owner's `recipeMapper` gives for each matching row. One case with no matching rows should check that an empty list comes back, and calling `apply` twice should give two separate lists.

@@ -26,18 +26,8 @@
                         "isSyncedIsOwned",
                         false
                     ).findAll()
-                val l = iterable.size
 
-                // The list is presized to the result count, so adding never resizes it. An empty
-                // result gives an empty list, not null.
-                val list1 = ArrayList<Any?>(
-                    l
-                )
-                val toDomain = iterable.iterator()
-
-                while (toDomain.hasNext()) {
-                    val next = toDomain.next() as ShoppingListIngredientDb
-
+                mapRows(iterable) { next ->
                     // Each state holds a one-element list with the row's id and localId, together
                     // with the row's own isOwned flag and ownedTimestamp. Three unsynced rows
                     // therefore give three states with one identifier each.
@@ -48,15 +38,11 @@
                         )
                     )
 
-                    list1.add(
-                        IngredientOwnedState(listOf,
-                            next.isOwned,
-                            next.ownedTimestamp
-                        )
+                    IngredientOwnedState(listOf,
+                        next.isOwned,
+                        next.ownedTimestamp
                     )
                 }
-
-                list1
             }
             1 -> {
                 // Recipe rows whose isSyncedAdd is false are converted one by one through the
@@ -66,23 +52,11 @@
                     false
                 ).findAll()
 
-                val l3 = iterable3.size
-
-                val list3 = ArrayList<Any?>(
-                    l3
-                )
-                val toDomain3 = iterable3.iterator()
-
-                while (toDomain3.hasNext()) {
-                    val next3 = toDomain3.next() as ShoppingListRecipeDb
+                mapRows(iterable3) { next3 ->
                     val recipeMapper = owner.recipeMapper
 
-                    list3.add(
-                        recipeMapper.toDomain(next3)
-                    )
+                    recipeMapper.toDomain(next3)
                 }
-
-                list3
             }
             2 -> {
                 // This branch uses the same mapping as kind 1 but keeps only rows with
@@ -92,23 +66,11 @@
                     true
                 ).findAll()
 
-                val l2 = iterable2.size
-
-                val list2 = ArrayList<Any?>(
-                    l2
-                )
-                val toDomain2 = iterable2.iterator()
-
-                while (toDomain2.hasNext()) {
-                    val next2 = toDomain2.next() as ShoppingListRecipeDb
+                mapRows(iterable2) { next2 ->
                     val recipeMapper2 = owner.recipeMapper
 
-                    list2.add(
-                        recipeMapper2.toDomain(next2)
-                    )
+                    recipeMapper2.toDomain(next2)
                 }
-
-                list2
             }
             else -> {
                 // No filter is applied here. The full result set, the owner's realmProvider and a
@@ -122,4 +84,9 @@
             }
         }
     }
+
+    // Converts the rows one by one, in their own order, into a new list. The list is presized to
+    // the row count, so adding never resizes it. No rows give an empty list, not null.
+    private inline fun <T> mapRows(rows: Collection<T>, transform: (T) -> Any?): ArrayList<Any?> =
+        rows.mapTo(ArrayList<Any?>(rows.size), transform)
 }
